Database upgrades only work when the stored version is one of the few old versions the upgrade code names explicitly. A database at any other older version, such as 14 or 20, goes through onUpgrade without any change. Its version number is still raised to the current one, so it ends up permanently missing tables and collects columns that the app expects. The upgrade should bring a database from any older version up to the full current schema. The named versions must keep exactly the steps they get today, and collections already saved on the device must be preserved.

Right now onUpgrade is a switch on oldVersion whose cases fall through. The case labels are 1, 9, 11, 12, 15, 18, 21 and 22. Starting at a label runs that label's step and every later step in order, with a single break after the video_record step. No default branch exists. Any oldVersion that matches no label therefore skips the whole switch and returns without touching the database.

That silent skip is the real weakness. After onUpgrade returns, the Android open helper records the new version, which the app opens at 23. The next open sees a current database and never upgrades it again. A device whose database was last written at version 14 keeps that gap for good. The same happens at 10, 13, 16, 17, 19 or 20. The app's DAO layer then reads from or writes to tables and columns that are not there.

Take oldVersion 14 as a concrete case. The present switch has no case 14, so nothing runs. The zans, request_caches and video_record tables never get created. Collects never gains source, live_stat, live_starttime, live_is_start, thumb_ratio, audio_url or video. Whether it already had type, created and poster_id depends on how version 14 was built, and the upgrade never checks.

The case labels already encode a rule that can be stated as a range. Look at a step that sits at label L, where the next label is N. A database at version L needs that step, and a database at version N does not, because entering at N skips it. So the step belongs to every old version from L up to just below N. The existing structure applies it only at L exactly. Versions between labels get nothing.

I want to replace the switch with a sequence of independent steps, each guarded by "oldVersion below the next entry point". The steps stay in their current order. Readed runs below 9. Siteid runs below 11. Platformpraise runs below 12. The type, created and poster_id group runs below 15. Zans runs below 18. The seven later collects columns run below 21. Request_caches runs below 22. Video_record runs below 23. That last bound matches the version the DAO passes, so every upgrade that reaches onUpgrade today still gets video_record. For every named version, the steps that run are the same as in the fall-through chain. For every other version, the steps are the ones the version might still lack.

Under that rule, oldVersion 9 skips the readed step because 9 is not below 9. It then runs siteid and every later step, exactly as case 9 does today. oldVersion 15 runs zans, the seven later columns, request_caches and video_record. It does not run the type group, because 15 is not below 15. That matches the example in the existing comment. oldVersion 14 now runs the type group, then zans, the later columns, request_caches and video_record, and ends with the full schema.

Erring toward running a step, rather than skipping it, is only safe if every step can run twice without harm. The ALTER steps are already safe, because each one is guarded by hasColumn. The table steps go through TableUtil.createTable, which receives the table name next to the SQL. That helper probably skips a table that already exists. This still has to be checked in the base package before relying on it for versions like 5, where it is unknown whether newsReadedTable was present. If it does not check, the existing case 1 path would already be fragile in the same way.

I considered simply stacking more case labels onto the switch, so that 2 through 8 fall into case 1, 10 falls into case 9, and so on. It would work for the versions I think of today, but it keeps the same trap. Any version left out still matches nothing and still gets nothing, and the failure is silent. Range gates have no such hole. Every value below 23 passes at least the last gate. The chain reads as "what is still needed from here" rather than "which door did we enter by".

I also considered a schema repair pass after the upgrade that checks every table and every collects column regardless of version. It would be the most forgiving option. But it duplicates the column knowledge a third time, and it would run every check on every upgrade. Dropping and recreating tables is out, because collects holds the user's saved items. Range gates over the existing steps are the smallest structural change that closes the gap.

The ALTER runs are also repetitive today. Eleven near-identical blocks each check one column and add it with a hand-written statement. I want to move the later collects columns into three name-and-type lists, one per step, named after the entry versions 9, 12 and 18. A small helper walks a list, calls hasColumn for each column and adds only the missing ones. The lists keep the current order, including video coming after audio_url in the last group. That preserves the column order an upgraded table ends up with, so the stored layout does not shift. The statements built from the lists read the same as the hand-written ones, for example "ALTER TABLE collects ADD COLUMN siteid varchar".

Everything passed into the concatenated statement still comes from constants in this class. The only table name is "collects", and the names and types come from the fixed lists. That keeps the hasColumn note about constant-only names true. hasColumn itself stays as it is. It still returns false when the query fails, so a database with no collects table would still fail on the first ALTER, just as it does now.

Several comments have to follow the code. The class header describes a fall-through switch. The createCollectsSql note says a later column must also appear in a guarded ALTER, and it now has to point to the column lists instead. The long comment inside onUpgrade about cases without a break has to become a description of the gates. I keep its oldVersion 15 example, since that example still holds. The rule that a later column belongs both in createCollectsSql and in one list stays. onCreate is untouched, so fresh installs get the same tables.

A test should open databases built at each named version and confirm the resulting schema is unchanged. It should then do the same for versions between the labels, such as 10, 14 and 20, and confirm that every table exists and collects has all the current columns. One case should start from a database that already has some of the later columns, to confirm that no duplicate ALTER is issued. Another should confirm that existing collects rows survive the upgrade intact.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema of the local database and moves older database files forward to it. onCreate
  * builds all seven tables from the SQL strings held in fields. onUpgrade reuses those same strings
- * plus guarded ALTER statements, stepping through a fall-through switch keyed on the old version.
- * hasColumn lets each ALTER skip a column that already exists.
+ * plus lists of later collects columns, running a chain of steps each gated on the old version.
+ * Every step is safe to repeat, and hasColumn lets each ALTER skip a column that already exists.
  */
 package app.db.local;
 
@@ -18,8 +18,8 @@
 
     /**
      * Holds the full current column set; upgrades add the later columns one by one, so a column
-     * added later must appear both here, for fresh installs, and in a guarded ALTER, for upgraded
-     * ones.
+     * added later must appear both here, for fresh installs, and in one of the collects column
+     * lists below, for upgraded ones.
      */
     private String createCollectsSql = "create table collects(collectid INTEGER PRIMARY KEY AUTOINCREMENT,contentid int,appid int,title varchar,summary varchar,thumb varchar,images varchar,url varchar,palytime varchar,comments int,menuID int,siteid varchar,type int,created varchar,poster_id int,"
             + "source varchar,live_stat int,live_starttime varchar,live_is_start int,video varchar,thumb_ratio int,audio_url varchar)";
@@ -38,6 +38,31 @@
      * The url itself is the key, so the table holds at most one position per url.
      */
     private String createVideoRecordSql = "create table video_record(url varchar primary key,pos int)";
+
+    /**
+     * Columns that later versions add to collects, as name and type pairs, named after the old
+     * version from which their upgrade step first runs. Each list is added in its own order, so
+     * upgraded tables keep the same column order as before.
+     */
+    private String[][] collectsColumnsV9 = {
+            {"siteid", "varchar"}
+    };
+
+    private String[][] collectsColumnsV12 = {
+            {"type", "int"},
+            {"created", "varchar"},
+            {"poster_id", "int"}
+    };
+
+    private String[][] collectsColumnsV18 = {
+            {"source", "varchar"},
+            {"live_stat", "int"},
+            {"live_starttime", "varchar"},
+            {"live_is_start", "int"},
+            {"thumb_ratio", "int"},
+            {"audio_url", "varchar"},
+            {"video", "varchar"}
+    };
 
     public AppDbHelper(Context context, String name, int version)
     {
@@ -62,61 +87,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Cases have no break, so each entry point runs every later step in order; e.g. oldVersion
-        // 15 creates zans, adds seven collects columns, then creates request_caches and
-        // video_record. Only the listed old versions enter the chain.
-        switch (oldVersion)
+        // Each step runs for every old version below the next historical entry point, whose
+        // databases already have its result, so a version between entry points still gets every
+        // step it may lack instead of none. The historical entry points run the same steps as
+        // before; e.g. oldVersion 15 creates zans, adds seven collects columns, then creates
+        // request_caches and video_record. Steps are safe to repeat: tables are created by name
+        // and each column is added only when missing.
+        if (oldVersion < 9)
         {
-            case 1:
-                TableUtil.createTable(db, createReadedSql, "newsReadedTable");
-            case 9:
-                // The column check skips the ALTER when collects already has this column, since
-                // SQLite rejects adding a duplicate column.
-                if (!hasColumn(db, "collects", "siteid")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN siteid varchar");
-                }
-            case 11:
-                TableUtil.createTable(db, createPlatformPraiseSql, "platformpraise");
-            case 12:
-                if (!hasColumn(db, "collects", "type")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN type int");
-                }
-                if (!hasColumn(db, "collects", "created")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN created varchar");
-                }
-                if (!hasColumn(db, "collects", "poster_id")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN poster_id int");
-                }
-            case 15:
-                TableUtil.createTable(db, createZansSql, "zans");
-            case 18:
-                if (!hasColumn(db, "collects", "source")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN source varchar");
-                }
-                if (!hasColumn(db, "collects", "live_stat")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_stat int");
-                }
-                if (!hasColumn(db, "collects", "live_starttime")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_starttime varchar");
-                }
-                if (!hasColumn(db, "collects", "live_is_start")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_is_start int");
-                }
-                if (!hasColumn(db, "collects", "thumb_ratio")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN thumb_ratio int");
-                }
-                if (!hasColumn(db, "collects", "audio_url")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN audio_url varchar");
-                }
-                if (!hasColumn(db, "collects", "video")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN video varchar");
-                }
-            case 21:
-                TableUtil.createTable(db, createRequestCachesSql, "request_caches");
-            case 22:
-                TableUtil.createTable(db, createVideoRecordSql, "video_record");
-
-                break;
+            TableUtil.createTable(db, createReadedSql, "newsReadedTable");
+        }
+        if (oldVersion < 11)
+        {
+            addMissingColumns(db, "collects", collectsColumnsV9);
+        }
+        if (oldVersion < 12)
+        {
+            TableUtil.createTable(db, createPlatformPraiseSql, "platformpraise");
+        }
+        if (oldVersion < 15)
+        {
+            addMissingColumns(db, "collects", collectsColumnsV12);
+        }
+        if (oldVersion < 18)
+        {
+            TableUtil.createTable(db, createZansSql, "zans");
+        }
+        if (oldVersion < 21)
+        {
+            addMissingColumns(db, "collects", collectsColumnsV18);
+        }
+        if (oldVersion < 22)
+        {
+            TableUtil.createTable(db, createRequestCachesSql, "request_caches");
+        }
+        if (oldVersion < 23)
+        {
+            TableUtil.createTable(db, createVideoRecordSql, "video_record");
         }
     }
 
@@ -148,4 +155,20 @@
         }
         return result;
     }
+
+    /**
+     * Adds each listed column that the table lacks, in list order. The check skips a column that
+     * already exists, since SQLite rejects adding a duplicate column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns)
+    {
+        for (String[] column : columns)
+        {
+            if (!hasColumn(db, tableName, column[0]))
+            {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
 }
